Once the image pager is built, its pictures cannot be changed. There is no supported way to replace, add or remove images later. A caller that edits its own list and calls notifyDataSetChanged still sees the old pages, because existing pages are never treated as out of date. The empty-list placeholder also stays in the list when real images arrive later. Product screens need to swap images after the pager is already on screen, for example when the user picks a variant. The pager should show exactly the current images, rebuild only the pages that changed, and show the placeholder only while there is nothing else to show.

Today the adapter takes the caller's list of URLs in the constructor and keeps that exact list as its backing data. If the list is empty, it adds a placeholder URL straight into it. instantiateItem inflates a page, loads the entry at its position with Glide or shows the placeholder drawable, adds the view to the container and returns the view as the page key. isViewFromObject compares the view with that key, and destroyItem removes the key from the container. There is no public method to change the data, and the class does not override getItemPosition.

That missing override is the real cause. The default in PagerAdapter reports every existing page as unchanged. So after the list changes, ViewPager keeps the views it already has and only builds new pages for positions it never built. Suppose the list is "a", "b", "c" and the caller removes "a" and calls notifyDataSetChanged. getCount drops to 2, but the page at position 0 still shows "a" and the page at 1 still shows "b". Each click listener captured its position when the page was built, so a tap on the first page reports position 0 while showing an image that is no longer in the list.

The placeholder is the second half of the problem. When the constructor sees an empty list, it adds the placeholder URL and then forgets that it did. If real images arrive later, a caller can only append them, which gives [placeholder, x]: a blank-looking first page in front of the real image. Nothing in the class knows that the first entry is a stand-in the adapter put there itself.

I want the adapter to own updates. It gets a method to replace the whole list, one to append an image and one to remove an image by position, plus a count of real images that ignores the placeholder. A small private helper adds the placeholder and records that it is showing, and the constructor uses it too. The new methods can then drop the placeholder when a real image arrives and put it back when the last real image is removed.

To rebuild only what changed, each page needs to remember what it was built from. I considered putting that on the view with setTag. But Glide keeps its own request in the plain view tag of the ImageView it loads into. If a layout's root ever is that ImageView, the two would collide. Instead I change the page key itself. instantiateItem returns a small private key object that holds the inflated view, the position and the source string used to build it. isViewFromObject then checks that the key is one of these and that its view is the same instance. destroyItem removes the key's view. The key is private to the adapter, and ViewPager only passes it back through these callbacks, so nobody outside depends on it being a View. The header comment and the comment in isViewFromObject both say the key is the view itself, so I correct them.

getItemPosition then becomes a simple check. If the key's position is still inside the list and the list holds the same source there, the page is unchanged. Otherwise it is reported as gone, so ViewPager destroys it and builds a fresh page with a correct click position. I compare with TextUtils.equals, because entries can be null or empty and those are already valid inputs that show the placeholder drawable. With the removal example, keys (0,"a") and (1,"b") no longer match "b" and "c", and (2,"c") is out of range. All three old pages are destroyed, and two new pages are built showing "b" and "c". If instead an image is appended to "a", "b", both keys still match, those pages stay as they are, and only position 2 is newly built.

For the placeholder case, the list is [placeholder] and the flag is set. Appending "x" clears the list and the flag and then adds "x", so the list is just ["x"]. The key (0, placeholder URL) no longer matches "x", so the first page is rebuilt with the real image. Removing "x" again leaves the list empty, the helper adds the placeholder back and sets the flag, and the single page shows the placeholder once more. Removal while only the placeholder is showing does nothing. So does removal with a position outside the list, instead of throwing. Appending a null or empty string is allowed, and that page shows the placeholder drawable just as instantiateItem already does.

Replacing the whole list needs one guard. The backing list is the caller's own list, and a caller may well pass that same list back in. Clearing it first would wipe the new contents as well. So I copy the incoming list into a new ArrayList before clearing, treat null as empty, then add the copy back and add the placeholder if the result is empty. This needs the ArrayList import.

I deliberately keep the caller's list as the backing store rather than switching to a private copy. The constructor already writes the placeholder into that list, and the product detail and variant dialog screens build the adapter from their own lists. They may read those lists afterwards. If the adapter copied its input, those screens would silently stop seeing the placeholder entry they get today. Keeping the shared list means the update methods also leave the caller's list matching what the pager shows. I add a sentence saying so to the comment of the replace method.

Nothing changes for existing callers that never use the new methods. The constructor still adds the same placeholder URL to an empty list and getCount still returns the list size. instantiateItem loads the same source with the same options, inflates the same layouts, and keeps the same click and long-click behaviour. The only difference in instantiateItem is that it reads the entry once into a local variable. It uses that value both for the key and for the Glide load or placeholder decision, so the key always records exactly what the page shows.

One limit remains. If a caller keeps editing the shared list directly and then calls notifyDataSetChanged itself, getItemPosition still works, because it compares against whatever the list now holds. But the placeholder flag can go stale. A caller that appends to a list containing only the placeholder will still see the placeholder page in front. The answer is to use the new methods, which keep the flag and the list in step. All of these methods call notifyDataSetChanged, so like any PagerAdapter change they must run on the main thread.

The click callback still gets the position captured when the page was built. That is now correct in every case: a page whose position or source changed is rebuilt with the new position, and a page that keeps its key is still at the position it reports. The long-click path does not use the position, so it is unaffected.

Tests should cover these behaviours. Removing an item from the front of a three-item list must report all three old keys as gone. Appending to a list must leave the existing keys unchanged. Appending to a placeholder-only adapter must leave exactly one entry, and the real image count must go from 0 to 1. Removing the last real image must restore the placeholder and bring the real image count back to 0. Passing the backing list itself to the replace method must keep its contents. Out-of-range positions must neither throw nor change the list. isViewFromObject must match only the view wrapped by its own key.

@@ -1,10 +1,12 @@
 /*
  * Supplies full-width or square image pages to a ViewPager from a list of image URLs or paths,
  * loaded with Glide with caching switched off. instantiateItem inflates each page, adds it to the
- * container and returns it as the page's key object. isViewFromObject matches against that key and
- * destroyItem removes it. Taps go to the IRecyclerView callback with the page position and, when
- * one is set, to an optional OnImageClickLister with "click". Long presses send only "longclick"
- * to that listener.
+ * container and returns a key object that wraps the page view together with the position and
+ * source it was built from. isViewFromObject matches a view against the key that wraps it and
+ * destroyItem removes the wrapped view. Taps go to the IRecyclerView callback with the page
+ * position and, when one is set, to an optional OnImageClickLister with "click". Long presses send
+ * only "longclick" to that listener. The images can be replaced, extended or shortened after
+ * construction; only pages whose position or source changed are rebuilt.
  */
 package com.quanera.adapter;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
@@ -40,6 +43,7 @@
     private boolean isClickable;
     private boolean isSquareImage;
     private RequestOptions requestOptions;
+    private boolean showingPlaceholder;
 
     public ImagePagerAdapter(Activity context, List<String> mediaItemsList, boolean isClickable, boolean isSquareImage, IRecyclerView callback) {
         this.callback = callback;
@@ -52,15 +56,16 @@
         // to the source.
         this.requestOptions = Utils.getGliderRequestOption(0).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
         // An empty list gets one placeholder URL added to the caller's own list, so the pager has
-        // at least one page to show right after construction.
+        // at least one page to show right after construction. The adapter remembers that the
+        // entry is its own placeholder so it can drop it again once real images arrive.
         if (mediaItemsList.isEmpty()) {
-            mediaItemsList.add(Utils.getURLForResource(R.drawable.placeholder));
+            addPlaceholder();
         }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageKey) object).view);
     }
 
     @Override
@@ -78,10 +83,11 @@
             view = inflater.inflate(R.layout.view_pager_image_square, container, false);
         }
         ImageView fdBookView = view.findViewById(R.id.imageView);
+        final String source = mediaItemsList.get(position);
         // Null or empty entries show the bundled placeholder drawable directly instead of going
         // through Glide.
-        if (!TextUtils.isEmpty(mediaItemsList.get(position))) {
-            Glide.with(context).load(mediaItemsList.get(position)).apply(requestOptions).into(fdBookView);
+        if (!TextUtils.isEmpty(source)) {
+            Glide.with(context).load(source).apply(requestOptions).into(fdBookView);
 
         } else {
             fdBookView.setImageResource(R.drawable.placeholder);
@@ -118,25 +124,110 @@
             }
         });
 
-        return view;
+        return new PageKey(view, position, source);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // The key returned by instantiateItem is the page view itself, so a page matches only its
-        // own view.
-        return view.equals(object);
+        // The key returned by instantiateItem wraps the page view, so a page matches only the key
+        // built for its own view.
+        return object instanceof PageKey && ((PageKey) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays where it is only while the list still holds the same source at the position
+        // it was built for; any other page is destroyed and rebuilt after notifyDataSetChanged.
+        if (object instanceof PageKey) {
+            PageKey key = (PageKey) object;
+            if (key.position < mediaItemsList.size()
+                    && TextUtils.equals(key.source, mediaItemsList.get(key.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     public void setOnImageClick(OnImageClickLister onImageClickLisnter) {
         this.onImageClickLisnter = onImageClickLisnter;
     }
 
+    /**
+     * Replaces the shown images. The list given to the constructor stays the backing list and
+     * receives the new entries. A null or empty list shows the placeholder again.
+     */
+    public void setImages(List<String> images) {
+        // Copy first, in case the list that backs this adapter is passed back in.
+        List<String> newImages = images == null ? new ArrayList<String>() : new ArrayList<>(images);
+        mediaItemsList.clear();
+        showingPlaceholder = false;
+        mediaItemsList.addAll(newImages);
+        if (mediaItemsList.isEmpty()) {
+            addPlaceholder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image. If only the placeholder is showing, it is replaced by this image.
+     */
+    public void addImage(String image) {
+        if (showingPlaceholder) {
+            mediaItemsList.clear();
+            showingPlaceholder = false;
+        }
+        mediaItemsList.add(image);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given position. Removing the last image shows the placeholder again;
+     * positions outside the list and the placeholder itself are ignored.
+     */
+    public void removeImage(int position) {
+        if (showingPlaceholder || position < 0 || position >= mediaItemsList.size()) {
+            return;
+        }
+        mediaItemsList.remove(position);
+        if (mediaItemsList.isEmpty()) {
+            addPlaceholder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of real images, not counting the placeholder page.
+     */
+    public int getImageCount() {
+        return showingPlaceholder ? 0 : mediaItemsList.size();
+    }
+
+    private void addPlaceholder() {
+        mediaItemsList.add(Utils.getURLForResource(R.drawable.placeholder));
+        showingPlaceholder = true;
+    }
+
     public interface OnImageClickLister {
         public void onImageClick(String click);
     }
 
     /**
+     * Key handed to the ViewPager for each page: the inflated view plus the position and source it
+     * was built from, so getItemPosition can tell current pages from stale ones.
+     */
+    private static class PageKey {
+        final View view;
+        final int position;
+        final String source;
+
+        PageKey(View view, int position, String source) {
+            this.view = view;
+            this.position = position;
+            this.source = source;
+        }
+    }
+
+    /**
      * No state is saved or restored, so after the pager is recreated its pages are rebuilt from
      * the list.
      */
